The evaluation tests reach their screens through untyped, stateful helpers. The students helper returns an Object array that every caller casts by index, so mixing up the screen and its start intent compiles and only fails when the test runs. The list helper also stores the signed-in home screen in a field as a side effect, and one test relies on that field having been set earlier. Navigation should be typed and explicit: each screen opened for a result travels with the intent that started it, and the home screen is passed to whatever navigates from it.

Most tests in this class follow the same route: sign in, open a screen from the drawer, tap a row, then open by hand whatever that tap started. Two helpers carry most of this. `evaluationList()` signs in as Asha, opens "Evaluations" from the drawer and checks the seeded "Fractions quiz". `students(list, row)` taps a row and opens `KaHOStudentSelectionForEvaluationActivity` from the captured intent. The helpers work, but the way they hand back what they open is fragile, and each test has to work around that.

`students` returns `new Object[]{open(...), started}`. Callers then write `(Activity) students(list, 0)[0]` or, in the page-by-page test, keep the array as `s` and later pass `(Intent) s[1]` to `returnResult`. The pair has a fixed meaning that is not in the type. Swap the indices and the code still compiles. The test would then only fail with a ClassCastException while running. The comment inside `students` explains why the intent is returned at all: callers need it later for `returnResult`. So the pairing is deliberate, and it is worth a real type.

The same pairing is built by hand a second time in the page-by-page test. It calls `nextStarted(students)`, keeps the intent in `started`, and opens `KaHOAddStudentEvaluationDetailActivity` from it. `returnResult(Activity parent, Intent started, Activity child)` then takes the intent and the child as two separate arguments. Nothing stops a caller from passing one screen's child with another screen's intent. The call `returnResult(list, (Intent) s[1], students)` is only right because `s[0]` and `students` happen to be the same object.

The second weakness is the `home` field. `evaluationList()` assigns `home` as a side effect, and its javadoc says so: any test that later navigates from home must have called it first. `withATemplateTheGradeAndTheAnswersAreStoredAndReadBack` relies on exactly that when it calls `fromDrawer(home, "Evaluations")` for the second visit. If a future test used `home` without calling `evaluationList()` first, it would pass a null or stale activity to `fromDrawer`. That mistake would show up somewhere inside navigation instead of where it was made. The javadoc that describes the helper also sits on the field rather than on the method, which makes the code harder to read.

The fix I want is a small private generic holder, `Screen<A extends Activity>`, with two final fields: the opened activity and the intent that started it. It is built in one place, `opened(parent, type)`. That helper calls `nextStarted(parent)` and then `open(type, started)`, which is the same pair of calls the tests make today. `open` already returns the requested type without a cast, since the page-by-page test assigns it straight to `KaHOAddStudentEvaluationDetailActivity`. So `opened` can return a `Screen<A>` whose `activity` has the precise type. `students` becomes a row tap followed by `opened(list, KaHOStudentSelectionForEvaluationActivity.class)` and returns a `Screen`. `returnResult` takes the parent and a `Screen<?>`, so the child and its start intent can no longer be mismatched.

I considered two other options. One is to keep the array and add named index constants. That would still leave the casts and the silent swap. The other is to make `students` store its intent in a field the way `evaluationList` stores `home`. That would repeat the very pattern I am trying to remove. A holder built by one factory method removes the casts and keeps each intent tied to the screen it started.

For `home` I split the work in two. `signedIn()` signs in as Asha and returns the home screen. `evaluationList(Activity home)` opens the list from that home and keeps its existing checks. Tests that need home again keep it in a local variable. The template test becomes `Activity home = signedIn(); Activity list = evaluationList(home);` and its second visit becomes `students(evaluationList(home), 0)`. Its comment about reusing the home field would no longer be true, so I rewrite it. The two add-evaluation tests currently repeat `signIn("asha@school.example", "asha123")` inline. They switch to `signedIn()` so the credentials live in one helper, and sign-in works exactly as before.

A side effect is that the second visit in the template test now goes through `evaluationList(home)`. So it also asserts that the screen is a `KaHOStudentEvaluationListActivity` and that "Fractions quiz" is shown. The first call in the same test already makes these checks after the extra "Word problems" row is seeded. The data has not lost the seeded evaluation by the second visit, so this adds a check without loosening anything.

Here is an example with values. Under the present lines, `students(list, 0)` gives an array whose element 0 is the students screen and element 1 its intent. `returnResult(list, (Intent) s[0], students)` compiles and then throws a ClassCastException while running. Under the new lines, `students(list, 0)` gives a `Screen<KaHOStudentSelectionForEvaluationActivity>`, and `returnResult(list, picker)` is the only form there is. A second example: today a test that calls `fromDrawer(home, "Evaluations")` before any `evaluationList()` call passes null. Under the new lines no such field exists. Home is whatever `signedIn()` returned in that test, so the mistake cannot be written.

Inside `returnResult` the behaviour stays the same. It still waits until the child is finishing and then calls `shadowOf(parent).receiveResult` with the child's result code and result intent, matched to the starting intent. I copy the child into a local `Activity finished` before the method reference and the `shadowOf` calls. That way overload resolution sees a plain `Activity` and not a captured wildcard type. The comments in that method still describe what it does, so they stay.

The page-by-page test keeps its variable names where its body depends on them. The holders are called `picker` and `detail`, and `students` and `pages` are their activities. That leaves the marking, waiting and store assertions untouched. The two result hand-backs become `returnResult(students, detail)` and then `returnResult(list, picker)`, still innermost first. So the list only reloads after the students screen has received the detail page's result, and "3/4" is still asserted afterwards. The comment about keeping the start intent moves to describe the kept detail screen.

The class-level comment says that `evaluationList` keeps the home activity in a field that a later test reuses. That sentence becomes false, so I replace it. The new sentence says that screens opened for a result are kept with their start intent and that home is passed explicitly. The misplaced javadoc about signing in as Asha goes away with the field, and each new helper gets its own accurate one.

No other files refer to these private helpers, so their signatures can change freely. The `Intent` import is still used by the holder and by `opened`. Every test keeps all of its existing assertions on screen text and stored rows. The only behavioural difference is the extra list check on the second visit in the template test.

@@ -3,8 +3,9 @@
  * navigates from the drawer, then checks both the text on screen and the rows written to the
  * store. Screens started for a result are opened by hand from the captured start intent. Their
  * results are fed back with returnResult, innermost screen first, so the list reloads only after
- * the students screen has received the detail page's result. evaluationList also keeps the home
- * activity in a field that a later test reuses to reach the list again.
+ * the students screen has received the detail page's result. Each such screen is kept together
+ * with the intent that started it, and the signed-in home screen is passed explicitly to whatever
+ * navigates from it again.
  */
 package com.pelmevia.dev.jobs;
 
@@ -32,53 +33,68 @@
 
 /** The evaluations list, a new evaluation, the per-student pages and a completed one read back. */
 public class AcademicTest extends AcademicTestBase {
-    /** Signs in as Asha and opens the evaluation list from the drawer, the seeded "Fractions quiz" shown. */
-    private Activity home;
-
-    /**
-     * Sets the home field as a side effect, so any test that later navigates from home must have
-     * called this first.
-     */
-    private Activity evaluationList() throws Exception {
-        home = signIn("asha@school.example", "asha123");
+    /** A screen opened for a result, kept with the intent that started it so its result can be handed back. */
+    private static final class Screen<A extends Activity> {
+        final A activity;
+        final Intent started;
+
+        Screen(A activity, Intent started) {
+            this.activity = activity;
+            this.started = started;
+        }
+    }
+
+    /** Signs in as Asha; the returned home screen is what any later navigation starts from. */
+    private Activity signedIn() throws Exception {
+        return signIn("asha@school.example", "asha123");
+    }
+
+    /** Opens the evaluation list from the home screen's drawer, the seeded "Fractions quiz" shown. */
+    private Activity evaluationList(Activity home) throws Exception {
         Activity list = fromDrawer(home, "Evaluations");
         assertTrue(list instanceof KaHOStudentEvaluationListActivity);
         assertShows(list, "Fractions quiz");
         return list;
     }
 
-    /** Taps the list's row and opens the students screen; returns it with the intent that started it. */
-    private Object[] students(Activity list, int row) throws Exception {
+    /** The screen the parent just started, opened by hand and kept with its start intent. */
+    private <A extends Activity> Screen<A> opened(Activity parent, Class<A> type) throws Exception {
+        Intent started = nextStarted(parent);
+        return new Screen<>(open(type, started), started);
+    }
+
+    /** Taps the list's row and opens the students screen, kept with the intent that started it. */
+    private Screen<KaHOStudentSelectionForEvaluationActivity> students(Activity list, int row) throws Exception {
         tapRow(list.findViewById(R.id.evalList), row);
-        Intent started = nextStarted(list);
-        // Returns the start intent alongside the screen because callers need it later to hand the
+        // The start intent stays with the screen because callers need it later to hand the
         // students screen's result back to the list with returnResult.
-        return new Object[]{open(KaHOStudentSelectionForEvaluationActivity.class, started), started};
+        return opened(list, KaHOStudentSelectionForEvaluationActivity.class);
     }
 
     /** The child finished; its result goes back to the screen that started it. */
-    private static void returnResult(Activity parent, Intent started, Activity child) {
+    private static void returnResult(Activity parent, Screen<?> child) {
+        Activity finished = child.activity;
         // Waiting until the child is finishing means its result code and intent are read only
         // after its own submit flow has ended.
-        waitFor(child::isFinishing);
+        waitFor(finished::isFinishing);
         // Hands the parent, through its shadow, the code and intent the child set, matched to the
         // intent that originally started the child.
-        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(parent).receiveResult(child.started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     @Test public void theListShowsEachEvaluationWithItsCounts() throws Exception {
-        Activity list = evaluationList();
+        Activity list = evaluationList(signedIn());
         String shown = texts(list);
         // The whole screen text is the assertion message, so a failure shows what was actually
         // rendered, and the class, subject, count and date are checked at once.
         assertTrue(shown, shown.contains("Asha Rao (6A - Mathematics)") && shown.contains("1/4") && shown.contains("02 Mar 26"));
-        Activity students = (Activity) students(list, 0)[0];
+        Activity students = students(list, 0).activity;
         assertShows(students, "Diya Shah");
         assertTrue(texts(students).contains("Isha Nair"));
     }
 
     @Test public void aNewEvaluationWithATemplateIsStoredAndListed() throws Exception {
-        Activity add = fromDrawer(signIn("asha@school.example", "asha123"), "Add Evaluation");
+        Activity add = fromDrawer(signedIn(), "Add Evaluation");
         // Waits for the class spinner to be filled before touching the form, so the later
         // selections have items to pick.
         waitFor(() -> ((Spinner) add.findViewById(R.id.classSpinner)).getAdapter() != null);
@@ -126,19 +142,19 @@
     }
 
     @Test public void eachPickedStudentIsMarkedPageByPageAndTheListReloads() throws Exception {
-        Activity list = evaluationList();
-        Object[] s = students(list, 0);
-        Activity students = (Activity) s[0];
+        Activity list = evaluationList(signedIn());
+        Screen<KaHOStudentSelectionForEvaluationActivity> picker = students(list, 0);
+        Activity students = picker.activity;
         assertShows(students, "Diya Shah");
         ((RadioGroup) students.findViewById(R.id.radioGroup)).check(R.id.individual);
         RecyclerView rows = students.findViewById(R.id.list);
         tapRow(rows, 0);   // Diya
         tapRow(rows, 2);   // Isha
         students.findViewById(R.id.nextButton).performClick();
-        // The start intent is kept so the detail page's result can later be returned to the
-        // students screen.
-        Intent started = nextStarted(students);
-        KaHOAddStudentEvaluationDetailActivity pages = open(KaHOAddStudentEvaluationDetailActivity.class, started);
+        // The detail page is kept with its start intent so its result can later be returned to
+        // the students screen.
+        Screen<KaHOAddStudentEvaluationDetailActivity> detail = opened(students, KaHOAddStudentEvaluationDetailActivity.class);
+        KaHOAddStudentEvaluationDetailActivity pages = detail.activity;
         // "1 of 2" confirms one page per picked student.
         assertShows(pages, "1 of 2");
         assertTrue(texts(pages).contains("Diya Shah"));
@@ -160,13 +176,13 @@
 
         // Results go back innermost first, detail page to students screen, then students screen to
         // list; the list then shows 3/4, the seeded 1 plus the 2 just marked.
-        returnResult(students, started, pages);
-        returnResult(list, (Intent) s[1], students);
+        returnResult(students, detail);
+        returnResult(list, picker);
         assertShows(list, "3/4");
     }
 
     @Test public void aCompletedStudentIsShownReadOnly() throws Exception {
-        Activity students = (Activity) students(evaluationList(), 0)[0];
+        Activity students = students(evaluationList(signedIn()), 0).activity;
         ((TabLayout) students.findViewById(R.id.tabs)).getTabAt(1).select();
         // fragmentView waits until that fragment and its view exist, which the tab switch does not
         // guarantee at once.
@@ -188,8 +204,9 @@
         backend.store.insert("evaluations", "Evaluation_ID", new JSONObject().put("Teacher_Code", "T001").put("Conducted_Date", today())
                 .put("Evaluation_Title", "Word problems").put("Evaluation_Description", "").put("Section_AY_Code", "SAY601").put("Subject_Code", "SUB01")
                 .put("Template_ID", "1").put("IsMark", "0").put("Max_Marks", "").put("Duration", "").put("Assessment_ID", ""));
-        Activity list = evaluationList();
-        Activity students = (Activity) students(list, 0)[0];   // the newest first
+        Activity home = signedIn();
+        Activity list = evaluationList(home);
+        Activity students = students(list, 0).activity;   // the newest first
         ((RadioGroup) students.findViewById(R.id.radioGroup)).check(R.id.individual);
         tapRow(students.findViewById(R.id.list), 0);   // Aarav
         students.findViewById(R.id.nextButton).performClick();
@@ -207,8 +224,9 @@
         // template section.
         assertEquals("B Partly", d.getString("Grade") + " " + d.getJSONObject("Template").getJSONArray("Data").getJSONObject(0).getJSONArray("Field").getJSONObject(0).getString("SelVal"));
 
-        // Reuses the home field set by evaluationList to open the list a second time.
-        Activity again = (Activity) students(fromDrawer(home, "Evaluations"), 0)[0];
+        // Opens the list a second time from the same home screen, with the same checks as the
+        // first visit.
+        Activity again = students(evaluationList(home), 0).activity;
         ((TabLayout) again.findViewById(R.id.tabs)).getTabAt(1).select();
         tapRow(fragmentView(again, KaHOStudentSelectionForEvaluationReadOnlyFragment.class).findViewById(R.id.list), 0);
         Activity readOnly = openNext(again);
@@ -220,7 +238,7 @@
     }
 
     @Test public void marksAboveTheMaximumAreRefusedAndTheFormChecksItsFields() throws Exception {
-        Activity students = (Activity) students(evaluationList(), 0)[0];
+        Activity students = students(evaluationList(signedIn()), 0).activity;
         ((RadioGroup) students.findViewById(R.id.radioGroup)).check(R.id.individual);
         // Next with no student picked must stay on this screen and show a message.
         students.findViewById(R.id.nextButton).performClick();
@@ -236,7 +254,7 @@
 
         // The add form checks its fields in order: first the title, then the maximum marks, whose
         // message follows the first snackbar, hence assertShowsNext.
-        Activity add = fromDrawer(signIn("asha@school.example", "asha123"), "Add Evaluation");
+        Activity add = fromDrawer(signedIn(), "Add Evaluation");
         add.findViewById(R.id.btnSubmit).performClick();
         assertShows(add, "Please enter the title");
         ((EditText) add.findViewById(R.id.txtTitle)).setText("Quiz");
